The login gate checks for the feature tiles are thin. All five tiles are tapped while logged out, but the login button is pressed only for the last one, and only one tile is tried with a user saved. Nothing covers a passenger who closes the prompt without logging in. One failing tile also stops the check before the rest are tried. Each tile should be checked and reported separately: logged out, going on to login, closing the prompt and tapping again, and logged in. That way a gate broken for one tile is seen and named.

The gate is tested unevenly. `gatedTilesAskToLogInFirst` loops over five tile names and confirms for each that a dialog with the login message appears and that no activity starts. Then it leaves the loop and presses the positive button of whatever dialog is latest, which is the one raised by 移动值机. The other four prompts are looked at and thrown away, because `ShadowAlertDialog.reset()` runs at the top of the next round.

The logged-in side is thinner still. `loggedInUserIsNotAskedToLogIn` saves a user with userId 7 and taps only 贵宾服务. `goToIntentWithTravel` takes the tile name as an argument, so it probably branches on that name. If so, a gate that works for one name says little about the next. A tile that kept asking a logged-in passenger to log in would pass today, as long as it was not 贵宾服务.

Take 特殊旅客 as an example. Under the present lines it is tapped once while logged out, its message is compared, `getNextStartedActivity()` is expected to be null, and that is all. If its positive button did nothing, no assertion would notice. With the new lines the same tile gets its own run, in which its own button is pressed and the started intent goes through the checks that today only 移动值机 reaches. For 移动值机 the gap is on the other side: it is never tapped with a user saved. In the new version it is called with `https://h5.example/移动值机` and userId `"7"`, and the latest dialog must be null.

I could widen the loop and put the click inside it, and add a second loop to the logged-in test. That would cover the same ground but keep the other weakness: the first failing assertion ends the method, so a fault in 贵宾服务 hides the state of the four tiles after it. All rounds would also share one activity and one queue of started intents, so an intent left over from one tile could be read as the result of the next. Running the whole class once per tile avoids both.

Robolectric already supplies `ParameterizedRobolectricTestRunner`, so this needs no new library. The tile names move into a static `tiles()` method, the constructor stores the current name in `tile`, and `name = "{0}"` puts that name in the report. The runner wants a collection of object arrays, which is why `Arrays` and `Collection` are imported. The cost is more runs: three test methods times five tiles makes fifteen, each with its own `setUp`. These are small tests, and I accept that in exchange for a failure that names its tile.

The logged-out tap is now needed in two tests, so I put it in a private helper, `tapLoggedOut`. It carries over every assertion from the loop: the dialog exists, its message is 此功能需要您登录后进行查看, and no activity has started. It still resets `ShadowAlertDialog` first, because the dialog it returns has to be the one raised by this very tap. Returning the dialog also lets the login test press the button on the object that was just checked, without asking for the latest dialog a second time.

The missing behaviour is the passenger who says no. The new test taps the tile, calls `cancel()` on the prompt, lets the main looper run, and expects no started activity. Then it taps again through the same helper. Because the helper resets before tapping, the declined dialog cannot satisfy the second check; a prompt has to be raised anew. This pins down that closing the prompt neither leads to the login page nor silently lets the passenger through next time.

I use `cancel()` and do not press a negative button, because nothing in these tests establishes that the prompt has one, or what it is labelled. `cancel()` belongs to every `AlertDialog` and stands for closing it without choosing login. Idling the looper before reading the intent matters as much here as after the positive click: without it, work posted by the cancel could still be waiting and the null check would pass too early.

Two things still have to be checked against `goToIntentWithTravel` itself. The last argument is null in every call, and only 贵宾服务 has so far been taken past the gate with it, so another tile could need a value there once a user is saved. I also do not assert which page a logged-in tap opens, since that probably differs by tile and is a separate matter from the gate. The logged-in test therefore still asserts only that no prompt appears, now with the tile name as its failure message.

No existing check gets weaker. All five names are still tapped while logged out, the comparison on `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` stays as it is and now applies to every tile, and 贵宾服务 is still tried with userId 7. Its address changes from one ending in `vip` to one ending in the tile name, which matches how the logged-out calls build theirs. The opening comment has to mention the closed prompt and the run per tile, because its phrase about the same tile no longer describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Checks the login gate of goToIntentWithTravel. With no user in Apses, each of five feature tiles
  * shows a login prompt instead of starting an activity. The prompt's positive button opens the
- * ARouter login page, marked as a login started from the dialog. With a user saved, the same tile
- * shows no prompt.
+ * ARouter login page, marked as a login started from the dialog. Closing the prompt starts nothing,
+ * and the next tap asks again. With a user saved, the tile shows no prompt. Every test runs once
+ * per tile.
  */
 package com.galvera.libbase.base.constant;
 
@@ -28,18 +29,32 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 乘客端功能入口:需登录的入口未登录时先弹登录提示
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class RouteConstantTest {
 
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> tiles() {
+        return Arrays.asList(new Object[][]{
+                {"贵宾服务"}, {"特殊旅客"}, {"停车缴费"}, {"员工班车"}, {"移动值机"}});
+    }
+
+    private final String tile;
     private AppCompatActivity activity;
+
+    public RouteConstantTest(String tile) {
+        this.tile = tile;
+    }
 
     @Before
     public void setUp() {
@@ -50,20 +65,10 @@
 
     @Test
     public void gatedTilesAskToLogInFirst() {
-        for (String tile : new String[]{"贵宾服务", "特殊旅客", "停车缴费", "员工班车", "移动值机"}) {
-            // Reset for each tile so the dialog read below is the one this tile raised.
-            ShadowAlertDialog.reset();
-            RouteConstant.goToIntentWithTravel(activity, tile, "https://h5.example/" + tile, "0", "", null);
-
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(tile, dialog);
-            assertEquals("此功能需要您登录后进行查看", shadowOf(dialog).getMessage().toString());
-            // No activity may start while the prompt is up.
-            assertNull(tile, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        }
+        AlertDialog dialog = tapLoggedOut();
 
         // 去登录:打开登录页,标记为弹框进入
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's main-thread work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,12 +87,37 @@
     }
 
     @Test
+    public void closingThePromptOpensNothingAndAsksAgain() {
+        tapLoggedOut().cancel();
+        // Lets work posted by the cancel run, so a late start would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tile, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // 关闭提示后再次点击,仍需先登录
+        tapLoggedOut();
+    }
+
+    @Test
     public void loggedInUserIsNotAskedToLogIn() {
         // A user with only userId 7 is enough to count as logged in.
         OperateUserInfoSPUtil.saveUserInfo(new Gson().fromJson("{\"userId\":7}", UserDtoFromGateWay.class));
         ShadowAlertDialog.reset();
 
-        RouteConstant.goToIntentWithTravel(activity, "贵宾服务", "https://h5.example/vip", "7", "", null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        RouteConstant.goToIntentWithTravel(activity, tile, "https://h5.example/" + tile, "7", "", null);
+        assertNull(tile, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps the tile with no user saved, checks the login prompt and returns it. */
+    private AlertDialog tapLoggedOut() {
+        // Reset for each tap so the dialog read below is the one this tap raised.
+        ShadowAlertDialog.reset();
+        RouteConstant.goToIntentWithTravel(activity, tile, "https://h5.example/" + tile, "0", "", null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tile, dialog);
+        assertEquals("此功能需要您登录后进行查看", shadowOf(dialog).getMessage().toString());
+        // No activity may start while the prompt is up.
+        assertNull(tile, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
     }
 }
